The burst skill builds its area query twice, once to decide whether to fire and once to pick who gets hit: the same box, grown by the same radius, with the same filter. The two copies can drift apart, and then the skill might trigger on one group and hit another. I want a single definition of "who is in range" that both methods use, with behaviour unchanged.

Today `condition` checks that `mob.level()` is a `ServerLevel`. It then calls `mob.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(RADIUS), PsionicBurstSkill::isHostile)` and compares the size with 3. `activate` binds the level as `level` and runs the same three-part query inline in its `for` header. The filter is already shared through `isHostile`, so the header comment's promise holds for the filter. It does not hold for the box or the entity class. Each is written out twice, and a change to the radius handling in only one method would break the link between triggering and hitting without any warning.

I plan to add one private static helper next to `isHostile`. It takes the `ServerLevel` and the mob and returns the filtered `List<LivingEntity>`. `condition` returns `hostilesInRange(level, mob).size() >= 3`, and the loop in `activate` iterates `hostilesInRange(level, mob)`. The helper takes a `ServerLevel` rather than reading `mob.level()` itself. That way both callers must get past their existing `instanceof ServerLevel` guard first, and the server-only rule stays visible where it is enforced. So `condition` moves to the same pattern binding `activate` already uses, which also drops its second `mob.level()` call. I considered folding the `>= 3` test into the helper as a boolean. I rejected it, because `activate` needs the entities themselves, and a count-only helper would leave the duplicated query in place. Returning `List` needs a `java.util.List` import, which I put after the joml import.

Here is an example. Three zombies, one player and one psionic orc stand within five blocks of the mob's box. Today `condition` filters out the orc through `isHostile`, counts four and returns true. `activate` then deals 10 magic damage to and pushes the same four. After the refactor the helper returns the same four-element list in the same order, because it makes the identical `getEntitiesOfClass` call. `condition` still returns true and the same four entities are hit. Here is another. Two zombies stand in range and a third stands 5.5 blocks past the box edge. Both versions count two, so `condition` returns false. On a client level, `condition` still returns false and `activate` still returns before `resetCooldown`, since both guards stay ahead of any query.

Nothing outside the class changes. `PsionicOrcEntity` only constructs the skill with `new PsionicBurstSkill()`, and the constructor, `condition` and `activate` keep their signatures. `RADIUS` and `isHostile` stay private and untouched. The knockback math in the loop body is not part of this and stays as it is. The file header still describes the behaviour correctly, so it needs no rewording.

A test should place a mix of entities around a mob on a server level: orcs, players, iron golems, passive animals, dead mobs, and some entities just inside or just outside the inflated box. It should then assert that `condition` is true exactly when `activate` damages three or more entities, and that the damaged set equals the set `condition` counted. A client-level case should confirm that `condition` is false there.

@@ -17,6 +17,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class PsionicBurstSkill extends PsionicSkill {
     private static final double RADIUS = 5.0;
 
@@ -32,11 +34,19 @@
                 && (e instanceof Enemy || e instanceof Player || e instanceof IronGolem);
     }
 
+    /**
+     * The single area query shared by condition and activate, so the entities that trigger the
+     * skill and the entities it hits always come from the same box and the same filter.
+     */
+    private static List<LivingEntity> hostilesInRange(ServerLevel level, PsionicOrcEntity mob) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                mob.getBoundingBox().inflate(RADIUS), PsionicBurstSkill::isHostile);
+    }
+
     @Override
     public boolean condition(PsionicOrcEntity mob, LivingEntity target) {
-        if (!(mob.level() instanceof ServerLevel)) return false;
-        return mob.level().getEntitiesOfClass(LivingEntity.class,
-                mob.getBoundingBox().inflate(RADIUS), PsionicBurstSkill::isHostile).size() >= 3;
+        if (!(mob.level() instanceof ServerLevel level)) return false;
+        return hostilesInRange(level, mob).size() >= 3;
     }
 
     @Override
@@ -47,8 +57,7 @@
         DustParticleOptions particle = new DustParticleOptions(new Vector3f(0.4F, 1.0F, 0.5F), 1.6F);
         level.sendParticles(particle, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(),
                 50, RADIUS * 0.6, 1.0, RADIUS * 0.6, 0.05);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                mob.getBoundingBox().inflate(RADIUS), PsionicBurstSkill::isHostile)) {
+        for (LivingEntity e : hostilesInRange(level, mob)) {
             e.hurt(mob.damageSources().magic(), 10.0F);
             // Knockback direction is the horizontal unit vector from mob to entity; for example
             // dx=3, dz=4 gives len 5 and direction (0.6, 0.8). An entity at the same X/Z has len
